A gift request carries a running total and a combo marker, but this class only holds whatever numbers it is handed. Nothing here knows when a quick repeat of the same gift continues a run, so each screen has to work that out alone. We want the request object to do this counting itself: repeats inside a time window (three seconds unless changed) add to the total and are marked as continued. A different gift, room or sender phone, or a late repeat, starts again. Screens should be able to see the time left and end a run early. A run should survive parcelling. Code that fills in the numbers itself must keep working.

The header comment describes this class as the builder of a gift-sending request, with getMap appending the gift, sender and counter fields. The counters are sendNum and isContinue, which the Parcel constructor restores as plain ints. What the class lacks is any notion of time: no field records when the last gift went out, so it cannot tell a quick repeat from a fresh start.

That leaves the rule for a combo with whoever fills the object. They have to remember the previous gift and the moment it was sent, add up the total, choose the marker, and keep both numbers consistent. If one half is forgotten, the request claims a continued run with a total of one, or a large total with no run. These are two views of one fact, so I want them set together in one place.

The place is this class, because it already holds the room, the sender's phone, the gift and both counters. Only two things are missing: the time of the last counted send and the length of the window. I add those as private fields, plus one method, countSend, which takes the gift, the quantity and the send time, updates everything and returns whether the run continued.

I considered hiding the logic inside getMap, so that each built request counts as a send. I reject that: building a map is something a caller may do twice, for instance on a retry, and each call would inflate the total. It would also overwrite numbers that existing code puts in by hand. Counting has to be an explicit step that nobody takes by accident.

The time comes in as an argument instead of being read from a clock inside the method. That keeps the rule deterministic and easy to test without waiting. The comment recommends SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it. If a caller passes an earlier time than the last one anyway, the remaining time is zero and a new run begins, which is the harmless answer.

Take gift "12" sent once at 10000 and again at 11200. The present lines have nothing to which those two moments could be given, so sendNum and isContinue are only what the caller computed. With countSend, the first call gives sendNum 1 and isContinue 0. At 11200 the elapsed time is 1200, the default window of 3000 leaves 1800, and the second call gives sendNum 2 and isContinue 1.

The boundary needs a decision. If the third send comes at 14200, exactly 3000 after the second, the remaining time is 0 and the run is over, so sendNum is 1 and isContinue is 0 again. At 14199 one millisecond remains and the total becomes 3. Treating the limit as exclusive also means that a window of zero never continues anything, even for two sends with the same time, so zero or a negative value serves as a plain off switch.

A run also has to end when its subject changes. The present setters for the room, the phone and the gift simply assign. If countSend compared only its own argument, a caller who first sets gift "15" and then counts it would inherit the total of gift "12". So the check belongs in the three setters, and countSend goes through setPresentId to use the same rule. Ending a run there clears only the remembered time; the counters stay as they are until the next counted send.

There is one trap. LiveActivityPresenter calls setLiveId on a params object, and that may well happen after a screen has counted the gift. If moving from null to a room id ended the run, the very first combo would break for no visible reason. So filling in a value that was null does not count as a change; only replacing a known value does. Setting the same room again before every send is harmless too, because the strings are equal.

The price of that leniency is small: counting a null gift and then a real one within the window would be treated as one run. A request with no gift id is already malformed, so I accept that and do not complicate the rule. The phone identifies the sender here; I leave userName out of the check, because a display name may change while the person stays the same.

Screens probably want to show a countdown, so getComboRemaining is public and countSend uses it for its own decision. That way the button on screen and the number in the request cannot disagree about whether a run is open. endCombo is public as well, for the moment when a gift panel closes. The window is adjustable because three seconds is my choice of default, not something the present lines dictate.

The values 0 and 1 for the marker deserve a check. They fit the int type and the usual reading of a yes or no flag, but whether the server reads 1 as continued still has to be confirmed. I name them as constants so that the meaning is stated once. A failed request is another limit: the count has already moved by then, so a caller who wants to withdraw that gift must correct the total itself.

The parcel has to carry the new state, otherwise a run would silently end whenever the object is passed on or restored. I write the window and the last send time as longs after headImg and read them back in the same order, so the positions of the existing fields do not move. Both sides live in this class and change together. The header comment and the two comments on the parcel code talk about nine fields, or only about strings and ints, so they need to be brought in line.

Tests should pin down the 10000 and 11200 example, both sides of the 3000 limit, an earlier time, and a quantity above one, where 2 followed by 3 gives a total of 5. They should also cover a different gift set through the setter before counting, a room filled in from null after the first send, and a room that really changes. A parcel round trip in the middle of a run should still continue it. Finally, an object that never uses countSend must keep the counter values it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds a gift-sending request identified by liveId. getMap appends the gift, sender and counter
- * fields to the inherited map field after the superclass call and adds no signature entry. The
- * parcel methods carry the nine fields after the base data in a fixed order.
+ * fields to the inherited map field after the superclass call and adds no signature entry. countSend
+ * keeps the counter fields in step over a run of quick sends of one gift. The parcel methods carry
+ * the nine request fields and then the two combo fields after the base data in a fixed order.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -14,6 +15,24 @@
 
 public class NewsLiveSendGiftParams extends BaseParam {
 
+    /**
+     * Combo window in milliseconds that applies until setComboWindow is called.
+     */
+    public static final long DEFAULT_COMBO_WINDOW = 3000L;
+    /**
+     * isContinue as countSend sets it for the first send of a combo.
+     */
+    public static final int COMBO_FIRST = 0;
+    /**
+     * isContinue as countSend sets it for every later send of the same combo.
+     */
+    public static final int COMBO_CONTINUED = 1;
+
+    /**
+     * Value of lastSendTime while no combo is running.
+     */
+    private static final long NO_SEND = -1L;
+
     private String liveId;
     /**
      * 送礼人姓名
@@ -49,6 +68,80 @@
      * Sent as "headImg"; a null value when never set.
      */
     private String headImg;
+
+    /**
+     * Longest pause inside a combo, in milliseconds. Parcelled, but not part of the request.
+     */
+    private long comboWindow = DEFAULT_COMBO_WINDOW;
+    /**
+     * Time of the last counted send, or NO_SEND. Parcelled, but not part of the request.
+     */
+    private long lastSendTime = NO_SEND;
+
+    /**
+     * Fills in the gift and both counter fields for one send. A send inside the combo window of
+     * the previous one, with the same gift, room and phone, adds presentNum to sendNum and sets
+     * isContinue to COMBO_CONTINUED. Any other send starts a new combo: sendNum becomes presentNum
+     * and isContinue becomes COMBO_FIRST.
+     * <p>
+     * Call it once per gift sent, not once per request built. A failed request is not taken back.
+     *
+     * @param sendTime time of the send in milliseconds, not negative; it should come from a clock
+     *                 that never jumps, such as SystemClock.elapsedRealtime()
+     * @return true if the send continued a combo
+     */
+    public boolean countSend(String presentId, int presentNum, long sendTime) {
+        // ends the running combo if the gift is a different one
+        setPresentId(presentId);
+        boolean continued = getComboRemaining(sendTime) > 0;
+        this.presentNum = presentNum;
+        this.sendNum = continued ? this.sendNum + presentNum : presentNum;
+        this.isContinue = continued ? COMBO_CONTINUED : COMBO_FIRST;
+        this.lastSendTime = sendTime;
+        return continued;
+    }
+
+    /**
+     * Makes the next counted send start a new combo. The counter fields keep their values until
+     * then.
+     */
+    public void endCombo() {
+        this.lastSendTime = NO_SEND;
+    }
+
+    /**
+     * Filling in a value that was still null is not a change, so a room or phone that is set only
+     * after the first counted send leaves the combo running.
+     */
+    private void endComboIfChanged(String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            endCombo();
+        }
+    }
+
+    /**
+     * Milliseconds left at the given time to continue the combo; 0 if none is running, if the
+     * window has passed, or if the time lies before the last counted send.
+     *
+     * @param now time from the same clock as the one used for countSend
+     */
+    public long getComboRemaining(long now) {
+        if (lastSendTime == NO_SEND || now < lastSendTime) {
+            return 0;
+        }
+        return Math.max(0, comboWindow - (now - lastSendTime));
+    }
+
+    public long getComboWindow() {
+        return comboWindow;
+    }
+
+    /**
+     * Takes effect at once, also for a running combo. With 0 or less no send continues a combo.
+     */
+    public void setComboWindow(long comboWindow) {
+        this.comboWindow = comboWindow;
+    }
 
     @Override
     public int describeContents() {
@@ -126,15 +219,22 @@
         this.isContinue = isContinue;
     }
 
+    /**
+     * Replacing the room by another one ends a running combo, as do setPhone and setPresentId for
+     * their values.
+     */
     public void setLiveId(String liveId) {
+        endComboIfChanged(this.liveId, liveId);
         this.liveId = liveId;
     }
 
     public void setPhone(String phone) {
+        endComboIfChanged(this.phone, phone);
         this.phone = phone;
     }
 
     public void setPresentId(String presentId) {
+        endComboIfChanged(this.presentId, presentId);
         this.presentId = presentId;
     }
 
@@ -151,7 +251,7 @@
     }
 
     /**
-     * The string and int writes follow one fixed sequence that the Parcel constructor mirrors
+     * The string, int and long writes follow one fixed sequence that the Parcel constructor mirrors
      * exactly.
      */
     @Override
@@ -166,14 +266,17 @@
         dest.writeInt(this.sendNum);
         dest.writeInt(this.isContinue);
         dest.writeString(this.headImg);
+        dest.writeLong(this.comboWindow);
+        dest.writeLong(this.lastSendTime);
     }
 
     public NewsLiveSendGiftParams() {
     }
 
     /**
-     * presentNum, sendNum and isContinue are read with readInt, the others with readString, in
-     * write order; a type or order mismatch would corrupt every later field.
+     * presentNum, sendNum and isContinue are read with readInt, comboWindow and lastSendTime with
+     * readLong, the others with readString, in write order; a type or order mismatch would corrupt
+     * every later field.
      */
     public NewsLiveSendGiftParams(Parcel in) {
         super(in);
@@ -186,6 +289,8 @@
         this.sendNum = in.readInt();
         this.isContinue = in.readInt();
         this.headImg = in.readString();
+        this.comboWindow = in.readLong();
+        this.lastSendTime = in.readLong();
     }
 
     public static final Parcelable.Creator<NewsLiveSendGiftParams> CREATOR = new Parcelable.Creator<NewsLiveSendGiftParams>() {
